The list adapter finds an item by its key, but changing one by key falls short. Handing it a newer version of an item that is already listed pushes that item to the end unless it is last, so a list whose order matters cannot refresh an entry where it stands. Removal only takes a position, so callers must translate keys themselves, and removing several items reindexes the whole list each time.

Let callers update an item in place by its key, and remove one or several items by key with a single reindex for a group. Unknown keys should change nothing, and callers should learn the outcome. Existing calls must behave as they do now.

The adapter already ties each item to a key, and addItem relies on that: it looks up item.index() and, when something comes back, treats the incoming item as an update and not as a duplicate. What it lacks is a way for callers to say what kind of update they want. There is one policy, baked into addItem, and removal does not know about keys at all.

That policy depends on where the item stands. If its position equals getItemCount() - 1, the item is replaced where it is and a change is notified. Otherwise the code calls it an old item and puts it at the end of the list. This suits a list ordered by latest activity. It is wrong for a list in a fixed or alphabetical order, where a new name or status on one entry should not reorder anything.

Take a list with the keys a, b, c, d. Passing a newer b to addItem today gives a, c, d, b. Passing a newer d gives a, b, c, d, because position 3 is the last of four. With replaceItemByKey, the newer b leaves the order a, b, c, d and notifies a change at position 1. The call to addItem with b still ends in a, c, d, b, as that is what existing callers get and probably want.

The replacement step exists already, only locked inside the branch for the last item. I lift those two operations, the set on items and the notifyItemChanged, into replaceItemByKey and let the branch call it. That way there is one piece of code that swaps an item in place. I keep the indexOf lookup as it is, so that the branch for the last item writes to the same slot as before.

I consider a constructor flag that makes addItem keep updated items where they are. It fixes the policy for the whole life of an adapter, though, and one screen may well want both: move a conversation up when something arrives, but leave it alone when only a label changes. A separate method lets the caller choose per call, and it leaves the meaning of addItem untouched for the message and contact adapters that extend this class.

replaceItemByKey must not quietly turn into an insert. If the key is unknown, it returns false and touches nothing, so the caller can decide whether addItem is the right follow-up. It also skips indexItems, since the new item carries the same key at the same position and the map is still right. The comment in setItems claims a rebuild after every change, which does not fit that, so I narrow it to inserts and removals.

For removal, removeItem(int) takes the item out, notifies and rebuilds the index. removeItemByKey only has to translate the key and delegate, returning false when the lookup gives a negative position. I give it its own name instead of overloading removeItem, because a subclass whose key type is Integer would then have two methods that differ only by boxing. One contact adapter already calls removeItem with a position, and that call has to keep meaning a position.

Removing several items deserves its own method. Calling the single removal in a loop is correct, since each pass looks its position up afresh, but each pass also clears and refills the whole map, which the comment on indexItems gives as O(n) per change. Clearing ten selected entries from a long list would rebuild the index ten times when one rebuild at the end is enough.

Rebuilding once means the map is stale while the removals run, so order matters. I collect all positions first and then work from the highest down. For a, b, c, d and the keys b and d, the positions are 1 and 3. Removing 3 and then 1 leaves a and c. Going upwards, removing 1 leaves three items, and position 3 is then out of range. Each notifyItemRemoved also gets a position that is right for the list at that moment.

A TreeSet holds the positions, because it sorts them and also absorbs a key that is passed twice. With the keys b, d, b and an unknown x, the set still holds only 1 and 3, and the method returns 2. If no key matches, the set is empty, nothing is notified and the index is left alone. The loop variable is a plain int on purpose: with an Integer, items.remove would pick the overload that looks for an equal object instead of the one that takes a position.

One limit remains. The map holds a single position per key, so if the same key does end up in the list twice, a removal by key takes out one of the two and the following rebuild makes the other one reachable. The count returned is the number of items actually removed, so it stays honest in that case too. I do not try to collapse duplicates here, since that would alter what the present methods do with the items they are given.

A test should pin the contrast first: the same newer b goes through addItem and lands last, and goes through replaceItemByKey and stays at position 1, with getItemPosition agreeing in both cases. An unknown key should give false from both single-item methods, with the list unchanged and no notification. For the group removal, I want the b, d, b, x case with its result of 2, the survivors a and c found at positions 0 and 1, and notifications at 3 and then 1. Replacing the last item through addItem should still produce exactly one change notification.

@@ -4,9 +4,11 @@
 
 import com.weltedex.mobile.core.utils.Indexer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Extends {@link InfiniteListAdapter} for use in a list of items that may be modified.
@@ -15,6 +17,10 @@
  * retrieved later.
  * <p>
  * Items implement the {@link Indexer.ClassObjectIndexer} interface to provide their unique index in the list.
+ * <p>
+ * Items can also be changed by key: {@link #replaceItemByKey} updates an item without moving it, and
+ * {@link #removeItemByKey} and {@link #removeItemsByKey} remove items without the caller having to
+ * know their positions.
  */
 public abstract class ModifiableListAdapter<K, I extends Indexer.ClassObjectIndexer<K>> extends InfiniteListAdapter<I> {
     /**
@@ -42,8 +48,8 @@
     @Override
     public void setItems(List<I> items) {
         super.setItems(items);
-        // The index is rebuilt after every change, because an insert or removal shifts the
-        // positions of all later items.
+        // The index is rebuilt after every insert or removal, because either one shifts the
+        // positions of all later items. A replacement in place shifts none and needs no rebuild.
         indexItems();
     }
 
@@ -59,17 +65,19 @@
         indexItems();
     }
 
+    /**
+     * An item whose key is already present is treated as an update, not as a duplicate, and ends up
+     * last in the list. Use {@link #replaceItemByKey} to update an item where it stands.
+     */
     @Override
     public void addItem(I item) {
-        // An item whose key is already present is treated as an update, not as a duplicate.
         I check = getItem(item.index());
         if (check != null) {
             final Integer position = getItemPosition(check.index());
             // The item is already last, so it is replaced in place. No position changes, so no
             // reindex is needed.
             if (position == getItemCount() - 1) {
-                this.items.set(this.items.indexOf(check), item); //Replace existing at end of list
-                notifyItemChanged(position);
+                replaceItemByKey(item); //Replace existing at end of list
                 return;
             }
             //This is an old item, insert it at the end of the list
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Puts the given item in the place of the one that has the same key. Unlike {@link #addItem},
+     * this never moves an item and never adds one.
+     *
+     * @return false if the key is not in the list, in which case nothing changes
+     */
+    public boolean replaceItemByKey(I item) {
+        I current = getItem(item.index());
+        if (current == null) {
+            return false;
+        }
+        // The key and its position stay the same, so no reindex is needed.
+        this.items.set(this.items.indexOf(current), item);
+        notifyItemChanged(getItemPosition(item.index()));
+        return true;
+    }
+
+    /**
      * The position must be valid for the current list. All later keys shift, so the index is
      * rebuilt.
      */
@@ -92,6 +117,44 @@
         this.items.remove(position);
         notifyItemRemoved(position);
         indexItems();
+    }
+
+    /**
+     * @return false if the key is not in the list, in which case nothing changes
+     */
+    public boolean removeItemByKey(K key) {
+        int position = getItemPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the items with the given keys and rebuilds the index once for all of them. Keys that
+     * are not in the list are skipped.
+     *
+     * @return the number of items removed
+     */
+    public int removeItemsByKey(Collection<K> keys) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (K key : keys) {
+            int position = getItemPosition(key);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        // Goes from the last position to the first, so that the positions still to be removed
+        // stay valid although the index is not rebuilt in between.
+        for (int position : positions.descendingSet()) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (!positions.isEmpty()) {
+            indexItems();
+        }
+        return positions.size();
     }
 
     /**
